The private methods that turn server replies into result wrappers are harder to read than their job requires. Each one declares a holder, assigns it in several branches and hands it back at the end, so every outcome has to be traced through a variable. Two of them also ask for values they never use, and one of those receives a street id under the name of a ride state. Tidy these methods so that each outcome is plain where it is decided and no unused input is requested. Callers must get exactly the same results, codes and log messages as today.

The four conversion methods share one shape. Each declares a `result` variable, opens a try block, assigns `result` on the way to success, assigns it again in the `catch (Throwable th1)` clause, and returns it after the block. Nothing happens between the last assignment and the return, so the variable carries no information. It only makes me read to the bottom of the method to confirm that what was assigned in a branch is really what comes out.

The second awkwardness is the parameter lists. `toTaxisResult` takes `lat` and `lon`, and its body reads neither; the position has already gone into `client.createPositionRequest` by the time the conversion starts. `toTaxiStatusResult` takes a `rideState` it never reads either, and that one actively misleads: its caller passes `streetId` there. Someone reading the signature would reasonably expect a comparison against a state, as `toIncidentResult` does, and there is none.

The plan is to return each wrapper at the point where its outcome is decided, and to drop the three unused parameters. In `toLocationResult` the ok case becomes an early return and the ko case follows it. In `toTaxisResult` the two-step status, set first to `NO_TAXIS_FOUND` and then perhaps overwritten, becomes one named condition and one choice. `toIncidentResult` gets the same treatment, because its two branches differ only in the code they pass, `update_ok` or `update_ko`.

I do consider pulling the try and catch into one shared helper, since the four methods look so alike. The fetching is not uniform, though: three of them use `fetch()` on their own request types, while the taxi search uses `call()` on a generic `Request`. A helper would have to be handed the reading step, the message and the failure wrapper, which here means anonymous classes or lambdas around a few lines each. That is more machinery than the repetition costs, so each method keeps its own catch clause, its own message and its own failure value.

Moving the returns inside the try block must not narrow what is caught. It doesn't: the wrapper constructors already run inside the block today, and an expression in a return statement there is still evaluated under the same catch. The compiler is also satisfied without a trailing return, because both the try block and the catch clause then always end by returning.

The long condition in `toLocationResult` stays as it is, tempting as it looks. It holds a single `&` between the check that the place name is not empty and the check on the locality name. That operator evaluates both sides, so an empty place name together with a missing locality object throws and ends as `network_issu`, while a null place name stops at the first test and gives `location_ko`. Rewriting it with `&&` throughout would turn the first case into `location_ko` as well, which is a different answer for callers and not part of a tidy-up.

The comparison in `toIncidentResult` needs the same care. `rideState.compareTo(incident.status)` throws when the incident status is null, and that lands in the catch clause as `network_issu` with a null incident. Using `equals` would read better but would yield `update_ko` with the incident still attached. So I keep `compareTo` and only give the whole condition a name.

Two inputs show that the values hold. For a search reply whose `data` is an empty list, the present lines set `NO_TAXIS_FOUND`, skip the overwrite and wrap the empty list with that status; the new lines compute `found` as false and wrap the same list with the same status. For a report asking for the state "accepted" when the first incident comes back as "declined", the present lines take the else branch and give that incident with `update_ko`; the new lines compute `accepted` as false and give the same pair. If the incident also says "accepted", both give `update_ok`.

Outside the conversions, only the two calls that passed the surplus arguments have to follow. `createPositionRequest` and `createAddressRequest` keep their signatures, and `client.createAddressRequest` still receives both the address and the street id. The methods losing parameters are private, so no other class can depend on them. The task factory builds this class with its no-argument constructor, which is not involved.

Tests worth having would pin the mapping rather than the structure: null, empty and filled taxi lists; an incident with a matching, a differing and a null status, plus a null asked state, which counts as ok; an empty list of taxis on an address request, which gives "error". The location case with an empty place name and no locality object deserves its own check, since it is the easiest to alter by accident. The client comes from a static `getInstance()`, so such tests probably need a way to substitute it, and that is a separate matter.

@@ -43,49 +43,36 @@
     private LocationResult toLocationResult(NearestRoadRequest request) {
         // Any Throwable while fetching or reading the reply, a missing data or locality object
         // included, yields a null location with the failure code.
-        LocationResult result;
         try {
             LocationResponse response = request.fetch();
             LocationData location = response.data;
             
             // Ok only when the place name and the locality name are both non-null and non-empty.
             if (location.name != null && !location.name.isEmpty() & location.locality.name != null && !location.locality.name.isEmpty()) {
-                result = new LocationResult(location, "location_ok");
+                return new LocationResult(location, "location_ok");
             }
-            else {
-                // The incomplete location is still handed back, with the ko code.
-                result = new LocationResult(location, "location_ko");
-            }
+            // The incomplete location is still handed back, with the ko code.
+            return new LocationResult(location, "location_ko");
         }
         catch (Throwable th1) {
             LoggerFactory.createNullLogger().log("Error while get status from server");
-            result = new LocationResult(null, "network_issu");
+            return new LocationResult(null, "network_issu");
         }
-
-        return result;
     }
 
-    private TaxisResult toTaxisResult(Request<TaxiSearchResponse> request, double lat, double lon) {
-        TaxisResult result;
+    private TaxisResult toTaxisResult(Request<TaxiSearchResponse> request) {
         try {
-            TaxiStatus status;
             TaxiSearchResponse response = request.call();
             List<Taxi> taxis = response.data;
             // Null or empty data gives NO_TAXIS_FOUND, and the list passed on may then be null.
-            status = TaxiStatus.NO_TAXIS_FOUND;
-
-            if (taxis != null && !taxis.isEmpty()) {
-                status = TaxiStatus.TAXIS_FOUND;
-            }
-            result = new TaxisResult(taxis, status);
+            boolean found = taxis != null && !taxis.isEmpty();
+            return new TaxisResult(taxis, found ? TaxiStatus.TAXIS_FOUND : TaxiStatus.NO_TAXIS_FOUND);
         }
         catch (Throwable th1) {
             // Any failure, a parse error included, yields a null list with NETWORK_ISSUE.
             LoggerFactory.createNullLogger().log("Error while getting tacis from server");
-            result = new TaxisResult(null, TaxiStatus.NETWORK_ISSUE);
+            return new TaxisResult(null, TaxiStatus.NETWORK_ISSUE);
         }
-
-        return result;
     }
 
     /**
@@ -93,47 +80,35 @@
      * reported with the failure code.
      */
     private TaxiUpdateResult toIncidentResult(ReportRequest request, String rideState){
-        TaxiUpdateResult result;
-
         try {
             IncidentListResponse response = request.fetch();
             Incident incident = response.data.get(0);
 
             // compareTo returns 0 only for identical strings; a null incident status throws and
             // lands in the catch. A read (no state asked) is ok whatever the hail's state.
-            if (rideState == null || rideState.compareTo(incident.status) == 0) {
-                result = new TaxiUpdateResult(incident, "update_ok");
-            }
-            else {
-                result = new TaxiUpdateResult(incident, "update_ko");
-            }
+            boolean accepted = rideState == null || rideState.compareTo(incident.status) == 0;
+            return new TaxiUpdateResult(incident, accepted ? "update_ok" : "update_ko");
         }
         catch (Throwable th1) {
             LoggerFactory.createNullLogger().log("Error while update taxi from server");
-            result = new TaxiUpdateResult(null, "network_issu");
+            return new TaxiUpdateResult(null, "network_issu");
         }
-
-        return result;
     }
 
     /**
      * Reads the first taxi's status; any failure, an empty list included, gives the literal
      * "error".
      */
-    private TaxiStatusResult toTaxiStatusResult(AddressRequest request, String rideState){
-        TaxiStatusResult result;
-
+    private TaxiStatusResult toTaxiStatusResult(AddressRequest request){
         try {
             TaxiListResponse2 response = request.fetch();
             Taxi taxi = response.data.get(0);
-            result = new TaxiStatusResult(taxi.status);
+            return new TaxiStatusResult(taxi.status);
         }
         catch (Throwable th1) {
             LoggerFactory.createNullLogger().log("Error while update taxi from server");
-            result = new TaxiStatusResult("error");
+            return new TaxiStatusResult("error");
         }
-
-        return result;
     }
 
     /*
@@ -154,7 +129,7 @@
     @Override
     public TaxisResult createPositionRequest(double latitude, double longitude) {
         Request<TaxiSearchResponse> request = client.createPositionRequest(latitude, longitude);
-        return toTaxisResult(request, latitude, longitude);
+        return toTaxisResult(request);
     }
 
     /**
@@ -179,7 +154,7 @@
     public TaxiStatusResult createAddressRequest(String address, String streetId){
         // Both arguments are passed unchanged to the client when building the request.
         AddressRequest request = client.createAddressRequest(address, streetId);
-        return toTaxiStatusResult(request, streetId);
+        return toTaxiStatusResult(request);
     }
 
     /**
